When the archive response is turned back into its Base64 text property, the text always comes out in the platform's wrapped form, with a line break after every 76 characters and at the end. Anyone who stores it on one line or compares it with unwrapped text must strip the breaks first. Let callers ask for unbroken text per response, leaving today's output as the default.

The response keeps the archive as a byte array, and getProperty turns it into text with Base64.encodeToString and _encodingFlags, which is zero, that is Base64.DEFAULT. On Android that default does more than pick the alphabet: it puts a line feed after every 76 characters and after the last line. The caller has no say in this, because the flags are a private constant and setItemData takes nothing but the bytes.

For a tiny archive of the bytes 1, 2, 3, getProperty(0) returns "AQID" followed by a line feed, five characters in all. With 58 bytes the encoded text is 80 characters, and the present result is 82, since one break falls after character 76 and another at the end. Once single-line output is chosen, the same inputs give exactly "AQID" and an unbroken 80 characters. If nothing is chosen, they give the same 5 and 82 characters as today.

The shortest route would be to change _encodingFlags itself to Base64.NO_WRAP, but that alters the serialized text for everyone, and something that reads or has saved the wrapped form may depend on it. Stripping line feeds from the finished string would also work, yet it builds a second large string for an archive when the encoder can simply leave the breaks out. So I prefer a choice held by each response object, off by default, that only decides which flags getProperty hands to the encoder. I keep it a plain boolean and do not expose raw Base64 flags, because a caller could then pick the URL-safe alphabet or drop the padding, and that text might no longer decode under the default flags.

Reading needs no counterpart. The Android decoder skips line breaks, so text in either form decodes to the same bytes under Base64.DEFAULT. The comment on _encodingFlags does claim that encoding and decoding share the same flags, and this stops being true once the choice exists, so it has to say why the round trip still holds. Null data must go on giving a null property in both modes, and an index other than 0 must still throw IndexOutOfBoundsException. The no-argument constructor stays as it is, which matters because the SOAP parser probably creates the object through it; such an object simply starts with wrapped output. ReferenceDataServiceClient registers the mapping and takes the raw bytes through getItemData, so it gets what it gets now.

A test should pin the default text for 1, 2, 3 including its trailing line feed, then the same bytes with the choice on, then 58 bytes in both modes to cover a break in the middle. It should feed both texts back through setProperty and expect the original bytes, and check that null data stays null with the choice on. Since Base64 comes from android.util, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -21,12 +21,18 @@
     private static final int _resultIndex = 0;
     private static final int _count = 1;
     /**
-     * Zero selects Base64.DEFAULT, and the same flags are used for encoding and decoding so a
-     * round trip returns the original bytes.
+     * Zero selects Base64.DEFAULT. Decoding always uses these flags, and so does encoding unless
+     * single-line output is chosen. The decoder skips line breaks, so a round trip returns the
+     * original bytes either way.
      */
     private static final int _encodingFlags = 0;
+    /**
+     * Same alphabet and padding as Base64.DEFAULT, but without any line breaks.
+     */
+    private static final int _singleLineEncodingFlags = Base64.NO_WRAP;
 
     private byte[] _itemData;
+    private boolean _singleLineOutput;
 
     public GetReferenceUpdatesArchiveDataResponse() {
         super(MappingName);
@@ -44,11 +50,24 @@
         _itemData = value;
     }
 
+    public boolean isSingleLineOutput() {
+        return _singleLineOutput;
+    }
+
+    /**
+     * Chooses whether getProperty returns the Base64 text without line breaks. The default is
+     * false, which wraps the text every 76 characters and ends it with a line feed.
+     */
+    public void setSingleLineOutput(final boolean value) {
+        _singleLineOutput = value;
+    }
+
     @Override
     public Object getProperty(final int index) {
         if (index == 0) {
+            final int flags = _singleLineOutput ? _singleLineEncodingFlags : _encodingFlags;
             // Null data yields a null property instead of an empty Base64 string.
-            return _itemData == null ? null : Base64.encodeToString(_itemData, _encodingFlags);
+            return _itemData == null ? null : Base64.encodeToString(_itemData, flags);
         } else {
             throw new IndexOutOfBoundsException();
         }
